The DLNA init config, debug flag and support flag are stored one after another, so a reader of dlna_preference can find a new config beside old or missing flags. Store all three together, so the DLNA service never starts from a half-updated set.

At present initDlnaConfig stores dlna_init_config, dlna_log_debug and dlna_support through three separate edits, each with its own apply. An apply updates the in-memory preferences at once and queues the disk write in the background, so there are moments when only the first, or only the first two, of the values are in place. The file is opened for use across processes, so the reader is probably a DLNA service in another process, which depends on whatever has reached the disk. The calls to getPropOnOff and isMultiScreenSupported sit between the writes and make the gap longer.

Suppose the file holds config C1 with both flags false, and a new call produces config C2 with both flags true. Today a reader can meet C2 with false and false, then C2 with true and false, before the complete set appears. On a first start it can find C2 with no dlna_support at all and fall back on its own default. With one edit it finds either C1, false, false or C2, true, true.

I work out both flags first and then put all three values into one editor with a single apply. Switching each write to commit is the other obvious route, but it would block the caller on disk three times and still leave the gaps between the writes. I keep apply, so the write stays in the background and a reader may still see the old set for a short while; what goes away is the mixture. Keys, value types and the config JSON stay the same, and dlna_multiprocess, which MultiProcessMonitor sets through setDlnaMultiprocess, is not among the keys this edit touches.

One consequence is that if either flag lookup throws, nothing from that call is stored, whereas today the config is already saved by then. I prefer that to a partial set. It still has to be checked that neither lookup reads the freshly stored config, though that seems unlikely. A test should use a recording editor and pin down that one apply carries all three keys with the expected values. The class comment should also state this guarantee, so that a later setting joins the same edit.

@@ -4,7 +4,8 @@
  * setDlnaMultiprocess write into the "dlna_preference" file, which is opened with
  * MODE_MULTI_PROCESS, and savePushPreferences writes into "push_preference" through AppPreference.
  * The methods only store values and hold no state of their own, so they can be called in any
- * order.
+ * order. initDlnaConfig stores its three values in one edit, so that they reach the file together
+ * and a reader does not find a new config next to old flags.
  */
 package com.norlelor.video.lib.share.push;
 
@@ -38,15 +39,16 @@
         jsonObject.put("iconPath", "http://static.tvapp.example/tv/app/icon/appicon.png");
 
         SharedPreferences prefs = context.getSharedPreferences("dlna_preference", Context.MODE_MULTI_PROCESS);
-        // Each value is written with its own edit and apply, and apply writes in the background,
-        // so these three writes are not applied as one atomic update.
-        prefs.edit().putString("dlna_init_config", jsonObject.toJSONString()).apply();
+        boolean logDebug = SecretManager.getInstance().getPropOnOff("dlna_debug");
+        boolean support = MultiScreenControl.isMultiScreenSupported();
 
-        boolean logDebug = SecretManager.getInstance().getPropOnOff("dlna_debug");
-        prefs.edit().putBoolean("dlna_log_debug", logDebug).apply();
-
-        boolean support = MultiScreenControl.isMultiScreenSupported();
-        prefs.edit().putBoolean("dlna_support", support).apply();
+        // The values belong together, so they share one edit and one apply. The write to disk still
+        // happens in the background, but it carries all three values at once.
+        prefs.edit()
+                .putString("dlna_init_config", jsonObject.toJSONString())
+                .putBoolean("dlna_log_debug", logDebug)
+                .putBoolean("dlna_support", support)
+                .apply();
     }
 
     public static void setDlnaMultiprocess(boolean multiprocess) {
